The walks through the Me tab, settings, downloads and guidance video only check that the wanted change arrived. They would still pass if signing out or deleting happened before the user confirmed, if an abandoned nickname were saved anyway, if one message switch altered other settings, or if merely opening a guidance video marked it done. We want these tests to fail in such cases, and to cover the user backing out: dismissing either question, leaving the nickname screen, and closing a video early must leave the account as it was. All present checks must stay.

The tests drive real screens and then read the server, which is a good base, but every walk goes straight to its end. In the downloads walk the batch delete button is tapped, a dialog is picked up, its button is tapped, and only then is anything checked. The sign-out walk has the same shape. Nothing looks at the state while the question is still open, so the question itself is never tested as a question.

Take deletion with its numbers. The user has two downloads. Suppose the screen deletes on the batch delete tap and shows the dialog only for form. Under the present lines the dialog is found, its button is tapped, the list reaches 0 items and the server page has 0 records, so the test passes. If I read the server while the dialog is still open, that screen gives 0 where 2 is expected, and the test fails at the step that is wrong.

The message settings have a related gap. The wait ends as soon as printSuccessMsg reads false, and no other setting is looked at. Suppose the server holds true for printSuccessMsg and true for one more switch, and saving wrongly clears both. The present wait is satisfied. Comparing the full set from before the tap, with only printSuccessMsg turned to false, expects the other switch to be true, finds false, and fails.

For that comparison I keep only values that are true or false. The answer probably carries other things too, perhaps an identifier or a time of change, and a time would differ after any save without anything being wrong. Filtering by value avoids listing setting names that this test has no reason to know, and a switch added later is covered by itself. The set from before is taken after the screen has loaded, so the comparison is about the tap.

Checking mid-way is not enough, because a dismissed dialog follows its own path. A screen could wait politely and then act on any way of closing the dialog. So sign-out and deletion each need a walk in which the question goes away unanswered. I want these as separate tests and not as a detour inside the present ones: a second tap on the same button after a dismissal depends on selection state and possibly on tap throttling, and a failure there would say little about which behaviour broke.

To dismiss, I call dismiss on the DialogFragment. The only button these tests know is dlg_gfdtipdialog_know, the confirming one, and I do not want to guess at the identifier of another. This does not press a cancel button, so whatever listener such a button has stays uncovered; what it does show is that the dialog closing is not taken as consent. After the looper has advanced, the helper also asserts that the dialog is no longer attached, otherwise a dismissal that did nothing would look like success.

After a dismissed sign-out I expect four things. The user is still logged in, the settings screen is not finishing, no further screen has been started, and the stored token still fetches the user's own nickname. The third relies on the queue of started activities being empty at that point. The present test supports that, since it takes the first entry after confirming and finds LoginActivity there, so nothing from the earlier openings was waiting in front of it.

For the nickname, the present walk sets the text, invokes the title bar listener and reads the new name back. It would pass just as well if typing alone saved it. The counterpart types a name, reads the server, finishes the screen without saving and reads again, expecting the earlier name both times. Comparing with the name read at the start means I need not assume what a fresh account is called.

The guidance part needs both kinds of check. At present the player opens, onStateAutoComplete is called, and isFinish must then be true; if opening the player had marked the video, the outcome would be identical. So the finished state must be false after opening and before the end is signalled. A second walk finishes the player without that signal and expects RESULT_CANCELED and an unfinished guidance.

Before a video is watched, the server may leave isFinish out instead of sending false. I therefore read it with optBoolean, where absence counts as not finished. That does not weaken the positive check: a missing field gives false and assertTrue fails, where the present getBoolean throws, and the test fails either way. A misspelt field name could not hide either, because the completed walk still demands true.

Each new walk signs in with a phone number of its own, so one test's downloads or finished video should not leak into another. This assumes the test server keeps guidance progress per account, which the use of the authorization token makes likely; it still has to be checked, because shared progress would make the unfinished checks depend on test order.

Checks that something did not happen have a limit here. Settling advances simulated looper time, while a wrongly sent request would travel on a real thread and could in principle arrive after the check. Each check makes its own round trip to the server after settling, which gives such a request some chance to land first. A fixed real sleep would slow every run and still prove nothing, so I accept that a late stray save might occasionally slip through; a correct screen cannot fail because of it.

Both downloads walks need the same two models and the same taps, and both guidance walks the same arguments and the same search for the player, so I move that preparation into small helpers. The repeated server reads get helpers as well. The sign-out dialog keeps being looked up by its PermissionDialog tag, and the deletion dialog stays the last DialogFragment on the screen, so neither lookup becomes looser. Using the fragment classes in several signatures also makes it worth importing them instead of spelling out the package each time.

What stays matters as much. The list must still empty after confirmation, the server page must still hold no records, LoginActivity must still be the next screen after signing out, and the finished video must still report RESULT_OK before the server is asked. The opening comment describes how the tests work, so it should also say that confirming and dismissing are covered separately. With that, each of these outcomes is tied to the step that is meant to cause it.

@@ -5,7 +5,9 @@
  * repoints the router's static context, because Robolectric gives each test a new application
  * while statics stay. nextClass removes each start it reads from Robolectric's queue, so taps and
  * checks alternate one for one. settle advances the main looper by simulated time, which delayed
- * work posted within that span needs in order to run.
+ * work posted within that span needs in order to run. Where a screen asks before it acts, one test
+ * confirms and another dismisses the question; the latter checks that nothing changed, as do the
+ * tests that leave a screen before its work is done.
  */
 package com.ixrirel.model.personal
 
@@ -16,6 +18,8 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrirel.model.AppRun
 import com.ixrirel.model.AppRun.find
@@ -30,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -101,6 +106,55 @@
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
+    /** The nickname that the server holds for the signed-in user. */
+    private fun savedNickname(): String = api("users/info").getJSONObject("data").getString("nickname")
+
+    /** Every on/off message setting that the server holds for the signed-in user, by its name there. */
+    private fun savedMessageSettings(): Map<String, Boolean> {
+        val data = api("message/queryMsgConfig").getJSONObject("data")
+        // The answer may carry more than switches, so only true and false values are kept.
+        return data.keys().asSequence()
+            .filter { data.get(it).toString() == "true" || data.get(it).toString() == "false" }
+            .associateWith { data.getBoolean(it) }
+    }
+
+    /** How many downloads the server holds for the signed-in user, in a page of up to 100. */
+    private fun savedDownloadCount(): Int =
+        api("modelDownloads/page", """{"pageNum":"1","pageSize":"100"}""").getJSONObject("data").getJSONArray("records").length()
+
+    /** The first video of the first guidance group. */
+    private fun firstGuidance(): JSONObject =
+        api("guidance/list").getJSONArray("data").getJSONObject(0).getJSONArray("guidances").getJSONObject(0)
+
+    /** Whether the server counts the guidance as finished; a missing mark means that it does not. */
+    private fun guidanceFinished(sn: String): Boolean =
+        api("guidance/info?sn=$sn").getJSONObject("data").optBoolean("isFinish")
+
+    /** Opens the guidance in the common player, flagged as a guidance video, and returns the player. */
+    private fun openGuidanceVideo(main: Activity, guidance: JSONObject): Activity {
+        val video = com.pelmebex.bean.RouteArgsBean().apply {
+            videoUrl = guidance.getString("videoUrl")
+            videoSn = guidance.getString("sn")
+            guidanceVideo = true
+        }
+        AppRun.open(main, "/common/common_video_player_act") { it.withParcelable("key_args_bean", video) }
+        // The player is found among the open activities rather than taken from the open call's
+        // result.
+        return com.blankj.utilcode.util.ActivityUtils.getActivityList().first { it is com.ixrirel.model.course.CommonVideoProjectionAct }
+    }
+
+    /** Answers a question with its confirm button. */
+    private fun confirm(dialog: DialogFragment) {
+        dialog.requireView().findViewById<View>(com.pelmebex.base.R.id.dlg_gfdtipdialog_know).performClick()
+    }
+
+    /** Closes a question without answering it, and checks that it is gone. */
+    private fun dismiss(dialog: DialogFragment) {
+        dialog.dismiss()
+        settle()
+        assertFalse(dialog.isAdded)
+    }
+
     /** Picks a tab of the main screen's bottom bar, as a tap on it does. */
     private fun tab(main: Activity, id: Int) {
         // single fails unless the screen holds exactly one bottom bar; setting selectedItemId runs
@@ -152,29 +206,64 @@
         nick.view<CommonTitleBar>(R.id.title_bar).onRightTextClickListener!!.invoke()
         waitFor("the nickname saved") { nick.isFinishing }
         // The saved nickname is read back from the server.
-        assertEquals("创客1312002", api("users/info").getJSONObject("data").getString("nickname"))
+        assertEquals("创客1312002", savedNickname())
 
         val messages = AppRun.open(main, "/message/message_setting_act")
         val printSuccess = find(messages.view<View>(R.id.item_message_print_success), Switch::class.java).single()
         // The switch turns checked once the settings load; one tap turns it off, and the wait ends
         // when the server's printSuccessMsg reads false.
         waitFor("the message settings loaded") { printSuccess.isChecked }
+        val before = savedMessageSettings()
         printSuccess.performClick()
-        waitFor("the message settings saved") {
-            !api("message/queryMsgConfig").getJSONObject("data").getBoolean("printSuccessMsg")
-        }
-
-        val settings = AppRun.open(main, "/setting/set_main")
-        settings.view<View>(R.id.tv_personal_sign_out).performClick()
-        settle()
+        waitFor("the message settings saved") { savedMessageSettings()["printSuccessMsg"] == false }
+        // The tap changed that one setting and left every other as it was.
+        assertEquals(before + ("printSuccessMsg" to false), savedMessageSettings())
+
         // Signing out asks first in PermissionDialog; its confirm button is what signs out.
-        val dialog = (settings as androidx.fragment.app.FragmentActivity).supportFragmentManager
-            .findFragmentByTag("PermissionDialog") as androidx.fragment.app.DialogFragment
-        dialog.requireView().findViewById<View>(com.pelmebex.base.R.id.dlg_gfdtipdialog_know).performClick()
+        val dialog = askToSignOut(AppRun.open(main, "/setting/set_main"))
+        assertTrue(UserConfig.isLoggedIn())
+        confirm(dialog)
         settle()
         // Afterwards no user is signed in and the sign-in screen was started.
         assertFalse(UserConfig.isLoggedIn())
         assertEquals(LoginActivity::class.java.name, nextClass())
+    }
+
+    /** Taps sign out on the settings screen and returns the dialog that asks first. */
+    private fun askToSignOut(settings: Activity): DialogFragment {
+        settings.view<View>(R.id.tv_personal_sign_out).performClick()
+        settle()
+        return (settings as FragmentActivity).supportFragmentManager
+            .findFragmentByTag("PermissionDialog") as DialogFragment
+    }
+
+    /** Dismissing the sign-out question keeps the user signed in and on the settings screen. */
+    @Test
+    fun signOutDismissed() {
+        val main = AppRun.launchSignedIn("13901312006")
+        waitFor("the user's details") { UserConfig.personalInfo != null }
+        val settings = AppRun.open(main, "/setting/set_main")
+        dismiss(askToSignOut(settings))
+        assertTrue(UserConfig.isLoggedIn())
+        assertFalse(settings.isFinishing)
+        assertNull(nextClass())
+        // The stored token still reads the user's own details.
+        assertEquals(UserConfig.personalInfo!!.nickname, savedNickname())
+    }
+
+    /** A nickname that is typed but not saved never reaches the server. */
+    @Test
+    fun nicknameLeftUnsaved() {
+        val main = AppRun.launchSignedIn("13901312007")
+        waitFor("the user's details") { UserConfig.personalInfo != null }
+        val before = savedNickname()
+        val nick = AppRun.open(main, "/setting/set_info_nick")
+        nick.view<EditText>(R.id.et_nick_name).setText("未保存的昵称")
+        settle()
+        assertEquals(before, savedNickname())
+        nick.finish()
+        settle()
+        assertEquals(before, savedNickname())
     }
 
     /** The system permission screen says of each permission whether it is granted. */
@@ -190,10 +279,9 @@
         assertEquals(app.getString(R.string.personal_permission_denied), shown(R.id.item_location_permission))
     }
 
-    /** My downloads lists the downloaded models; several selected are deleted on the server. */
-    @Test
-    fun myDownloads() {
-        val main = AppRun.launchSignedIn("13901312004")
+    /** Signs in and opens my downloads with two models in it. */
+    private fun openTwoDownloads(phone: String): Activity {
+        val main = AppRun.launchSignedIn(phone)
         // The first two models on the server are added as downloads; the list must then show
         // exactly those two.
         val models = api("model/page?pageNum=1&pageSize=2").getJSONObject("data").getJSONArray("records")
@@ -201,18 +289,43 @@
         val downloads = AppRun.open(main, "/setting/model_download_list")
         val list = downloads.view<RecyclerView>(R.id.rv_models_download)
         waitFor("the downloads") { (list.adapter?.itemCount ?: 0) == 2 }
-        // The title's right text is tapped before select all and batch delete, and the deletion is
-        // confirmed in a dialog taken as the last DialogFragment.
+        return downloads
+    }
+
+    /** Selects every download, taps batch delete and returns the dialog that asks first. */
+    private fun askToDeleteAll(downloads: Activity): DialogFragment {
+        // The title's right text is tapped before select all and batch delete, and the question is
+        // taken as the last DialogFragment.
         downloads.view<CommonTitleBar>(R.id.title_bar).getRightText().performClick()
         downloads.view<View>(R.id.tv_select_all).performClick()
         downloads.view<View>(R.id.btn_batch_delete).performClick()
         settle()
-        val dialog = (downloads as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<androidx.fragment.app.DialogFragment>().last()
-        dialog.requireView().findViewById<View>(com.pelmebex.base.R.id.dlg_gfdtipdialog_know).performClick()
+        return (downloads as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().last()
+    }
+
+    /** My downloads lists the downloaded models; several selected are deleted on the server. */
+    @Test
+    fun myDownloads() {
+        val downloads = openTwoDownloads("13901312004")
+        val list = downloads.view<RecyclerView>(R.id.rv_models_download)
+        val dialog = askToDeleteAll(downloads)
+        // While the question is open, nothing is deleted yet.
+        assertEquals(2, savedDownloadCount())
+        confirm(dialog)
         // The list must empty, and a server page of up to 100 must hold no downloads for the user.
         waitFor("the downloads deleted") { list.adapter?.itemCount == 0 }
-        assertEquals(0, api("modelDownloads/page", """{"pageNum":"1","pageSize":"100"}""").getJSONObject("data").getJSONArray("records").length())
+        assertEquals(0, savedDownloadCount())
+    }
+
+    /** Dismissing the deletion question keeps the downloads, in the list and on the server. */
+    @Test
+    fun downloadDeletionDismissed() {
+        val downloads = openTwoDownloads("13901312008")
+        val list = downloads.view<RecyclerView>(R.id.rv_models_download)
+        dismiss(askToDeleteAll(downloads))
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(2, savedDownloadCount())
     }
 
     /** The course tab lists the server's courses. */
@@ -238,21 +351,26 @@
         assertEquals(first.getString("title"), (list.adapter as CourseListAdapter).data[0].title)
 
         // A guidance video plays in the common player; played to its end, it is marked done.
-        val guidance = api("guidance/list").getJSONArray("data").getJSONObject(0).getJSONArray("guidances").getJSONObject(0)
-        // Arguments for the first video of the first guidance group, flagged as a guidance video.
-        val video = com.pelmebex.bean.RouteArgsBean().apply {
-            videoUrl = guidance.getString("videoUrl")
-            videoSn = guidance.getString("sn")
-            guidanceVideo = true
-        }
-        AppRun.open(main, "/common/common_video_player_act") { it.withParcelable("key_args_bean", video) }
-        // The player is found among the open activities rather than taken from the open call's
-        // result.
-        val player = com.blankj.utilcode.util.ActivityUtils.getActivityList().first { it is com.ixrirel.model.course.CommonVideoProjectionAct }
+        val guidance = firstGuidance()
+        val player = openGuidanceVideo(main, guidance)
+        // Opening the video alone must not count as having watched it.
+        assertFalse(guidanceFinished(guidance.getString("sn")))
         // onStateAutoComplete is called directly, as the player does when playback ends; the page
         // then reports RESULT_OK, and the server must show the guidance finished.
         find(player.window.decorView, com.ixrirel.model.course.CourseJzvdStd::class.java).single().onStateAutoComplete()
         waitFor("the guidance marked done") { shadowOf(player).resultCode == Activity.RESULT_OK }
-        assertTrue(api("guidance/info?sn=" + guidance.getString("sn")).getJSONObject("data").getBoolean("isFinish"))
+        assertTrue(guidanceFinished(guidance.getString("sn")))
+    }
+
+    /** A guidance video closed before its end is not marked done. */
+    @Test
+    fun guidanceLeftEarly() {
+        AppRun.launchSignedIn("13901312009")
+        val guidance = firstGuidance()
+        val player = openGuidanceVideo(mainScreen(), guidance)
+        player.finish()
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).resultCode)
+        assertFalse(guidanceFinished(guidance.getString("sn")))
     }
 }
